The home screen decides whether to show the login button or the message icon only once, when its adapter is set up. After a user logs in or out on another screen and comes back, the header still shows the old state. The marquee and the app-wide video manager also ignore whether the fragment is really on screen. A hidden home tab starts flipping again on onStart and resumes video on onResume, and its video keeps running after it is hidden. The header, the marquee and video playback should all follow whether the fragment is actually visible.

Today the header logic lives entirely inside initAdapter. When CommonUtil.isLogin() is false, it reads AUTH through BaseApp.getInstance() with the default "1". It hides the login button only for "98", always hides ivMsg, and wires the login button to the login fragment. When the user is logged in, it reads AUTH through getActivity(), hides ivMsg only for "0", and always hides the login button. That runs once. Nothing re-evaluates it when the user returns from the login screen, even though both the login button and the ivMsg click path send the user to that screen and expect them to come back.

Take a user who is logged out and has no AUTH stored. Under the present lines, login is VISIBLE and ivMsg is GONE. The user taps login, logs in and presses back. The fragment gets onResume, but login stays VISIBLE and ivMsg stays GONE until something recreates the adapter. So the user sees a login button while already logged in, and no way to reach the messages except through a button that is not there.

The marquee has a related gap. onStart calls startFlipping unconditionally, onStop calls stopFlipping unconditionally, and onHiddenChanged switches it on the raw hidden argument. If the home fragment sits hidden behind another tab and the activity goes to the background and comes back, onStart starts the marquee on a screen nobody sees. If onHiddenChanged(false) arrives while the fragment is stopped, it starts flipping too. There is also no record of what has been applied, so start and stop calls can arrive unpaired.

Video has the same problem, and it matters more because GSYVideoManager is global. onResume calls GSYVideoManager.onResume() even when this fragment is hidden, so a hidden home tab can resume a player. onPause always calls GSYVideoManager.onPause(), even when this fragment was not the one running it. Hiding the fragment does not pause its video at all, so the audio of a banner or list video keeps playing under another tab.

All three issues come from the same thing. The fragment reacts to individual callbacks instead of to one notion of "on screen". My plan is to keep two lifecycle flags, started (between onStart and onStop) and resumed (between onResume and onPause), and two applied-state flags, flipping and playing. Two small helpers compute the wanted state, apply it only on a real change, and record it. The marquee wants started and not hidden, which keeps its current start/stop tier. Video wants resumed and not hidden, which keeps its current pause/resume tier. Every lifecycle callback, and onHiddenChanged, only updates a flag and asks the helpers to re-evaluate.

The header refresh hangs off the playback helper's transition to "on screen". That transition happens exactly when the user comes back: on the first onResume, on return from another activity, and when a hidden tab is shown again. I move the whole login block out of initAdapter into its own private method, unchanged, including the different context used for the two AUTH reads and the re-wiring of the login listener. initAdapter still calls CommonUtil.getUserInfo() first, then the new method, then hands bannerList to the banner. Its first run sets the initial state exactly as before.

An alternative the code half-suggests is to just re-run the login block inside onResume. That would miss the show-after-hide case, since a tab switch triggers onHiddenChanged and not onResume. It would also leave the marquee and video problems untouched. Another option is to call isHidden() inside the helpers. But onHiddenChanged already hands me the new value, and I would rather not depend on when the framework updates its hidden field relative to that callback. So the helpers take the hidden state as a parameter. onHiddenChanged passes hidden, while onStart, onStop, onResume and onPause pass isHidden().

The applied-state flags guarantee pairing. startFlipping is only called when flipping goes from false to true, and stopFlipping only on the reverse. GSYVideoManager.onPause is only called when this fragment had moved the manager to running. That is the point of tracking it: a pause that this fragment issues while hidden can no longer stop a video that some other visible screen owns.

Walking the first example through the new lines: the user returns from login, onResume sets resumed to true, and the playback helper sees resumed and not hidden while playing is false. So it calls GSYVideoManager.onResume(), sets playing, and refreshes the header. isLogin() is now true, so login becomes GONE and ivMsg becomes VISIBLE unless AUTH is "0".

For the hidden-tab example, onStart sets started but hidden is true. shouldFlip is false and equals flipping, so nothing happens and the marquee stays still. onResume sets resumed, and shouldPlay is false, so the video manager is not touched. When the tab is later shown, onHiddenChanged(false) starts the marquee, resumes video, and refreshes the header in one step.

Edge cases. onPause while already hidden finds playing false and does nothing, whereas today it pauses the shared manager anyway. onHiddenChanged while stopped now neither flips nor plays, because started and resumed are false. onDestroy keeps releasing all videos and unregistering from EventBus. By then onPause has normally already set playing to false, so no stale state matters. The EventBus registration guard in onResume stays exactly as it is.

The order of callbacks in a tab transaction still has to be checked. If the newly shown fragment resumes the shared video manager before this one reports hidden, this fragment's pause could still land afterwards. That is probably no worse than today, where the pause is unconditional. Calling the login refresh from onResume relies on fragmentBinding being ready. onStart already dereferences it, and initAdapter probably runs before onStart in the base class, so that should hold.

Several comments become wrong and need mending. The file header claims the marquee flips whenever the fragment is not hidden and that video follows only pause, resume and destroy. The onPause comment says onResume always resumes the manager. The onStop comment describes the old split between onStop and onHiddenChanged. I rewrite each of them to describe the started/resumed-and-not-hidden rule. The comment on the moved login block stays with it.

A test should pin down a few things. A logged-out fragment that becomes logged-in and then receives onPause and onResume swaps the login button for the message icon. The same swap happens after hide and show. A fragment that is started while hidden never calls startFlipping. Hiding a resumed fragment calls GSYVideoManager.onPause exactly once, and a later onPause does not call it again. Start and stop calls on the marquee always alternate.

@@ -1,11 +1,13 @@
 /*
  * Home screen fragment that hands its presenter and its layout's refresh and loading views to the
- * PerformanceFragment base. initAdapter uses the login state and the stored AUTH preference to
- * choose which of the login button and message icon to show, then passes the presenter's
- * bannerList to the banner. The marquee flips from onStart to onStop and whenever the fragment is
- * not hidden. Video playback follows the pause, resume and destroy callbacks, and the fragment
- * stays registered on the default EventBus from its first onResume until onDestroy. showBigPic
- * builds a picture dialog, without showing it, that either closes or opens a web page when tapped.
+ * PerformanceFragment base. The login button and message icon follow the login state and the
+ * stored AUTH preference; they are chosen in initAdapter and chosen again whenever the fragment
+ * comes back on screen, and initAdapter then passes the presenter's bannerList to the banner. The
+ * marquee flips only while the fragment is started and not hidden, and video playback runs only
+ * while it is resumed and not hidden; both are switched in one place so that every start is
+ * paired with a stop. Videos are released on destroy, and the fragment stays registered on the
+ * default EventBus from its first onResume until onDestroy. showBigPic builds a picture dialog,
+ * without showing it, that either closes or opens a web page when tapped.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -54,6 +56,15 @@
     private XMarqueeViewAdapter xMarqueeViewAdapter;
     public int easyUIPos = 0;
     public Util_Fresco fresco = new Util_Fresco();
+
+    // Lifecycle flags: started is true between onStart and onStop, resumed between onResume and
+    // onPause. Together with the hidden state they decide what may run.
+    private boolean started = false;
+    private boolean resumed = false;
+    // What has actually been applied, so that startFlipping/stopFlipping and the video manager's
+    // onResume/onPause are only called on a real change and always in pairs.
+    private boolean flipping = false;
+    private boolean playing = false;
 
     @Override
     public int getLayoutResId() {
@@ -144,6 +155,22 @@
     public void initAdapter() {
         Beta.checkUpgrade(false, true);//检查更新
         CommonUtil.getUserInfo();
+        refreshLoginState();
+
+        fragmentBinding.banner.initAdapter(true, getPresenter().bannerList, null);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+
+
+    }
+
+
+
+    /**
+     * Chooses which of the login button and message icon to show from the current login state and
+     * the stored AUTH preference. It runs from initAdapter and again each time the fragment comes
+     * back on screen, so a login or logout made on another screen shows up on return.
+     */
+    private void refreshLoginState() {
         // Logged-out path. AUTH is read from app preferences with the default "1", so a missing
         // value shows the login button; only a stored "98" hides it. The message icon is always
         // hidden here, and the login button opens the login fragment named by the base data.
@@ -168,14 +195,45 @@
 
             fragmentBinding.login.setVisibility(View.GONE);
         }
-
-        fragmentBinding.banner.initAdapter(true, getPresenter().bannerList, null);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-
-
-    }
-
-
+    }
+
+    /**
+     * Starts or stops the marquee so that it flips only while the fragment is started and not
+     * hidden. Calling it when nothing has changed does nothing.
+     */
+    private void updateFlipping(boolean hidden) {
+        boolean shouldFlip = started && !hidden;
+        if (shouldFlip == flipping) {
+            return;
+        }
+        flipping = shouldFlip;
+        if (shouldFlip) {
+            fragmentBinding.xmarqueeview.startFlipping();
+        } else {
+            fragmentBinding.xmarqueeview.stopFlipping();
+        }
+    }
+
+    /**
+     * Resumes or pauses the shared video manager so that video runs only while the fragment is
+     * resumed and not hidden. When the fragment comes back on screen, the login button and message
+     * icon are chosen again as well.
+     */
+    private void updatePlayback(boolean hidden) {
+        boolean shouldPlay = resumed && !hidden;
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            GSYVideoManager.onResume();
+            refreshLoginState();
+        } else {
+            // GSYVideoManager is shared by the whole app, so it is only paused when this fragment
+            // was the one that had it running.
+            GSYVideoManager.onPause();
+        }
+    }
 
     public void showEasyUI(View v) {
 
@@ -197,33 +255,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the shared video manager while the screen is in the background; onResume resumes
-        // it.
-        GSYVideoManager.onPause();
+        // Leaving the foreground pauses the shared video manager, unless hiding already did.
+        resumed = false;
+        updatePlayback(isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Marquee flipping runs from onStart to onStop. Fragment hide and show transactions do not
-        // trigger onStop, so onHiddenChanged covers them.
-        fragmentBinding.xmarqueeview.stopFlipping();
+        // Marquee flipping needs the fragment both started and not hidden. Fragment hide and show
+        // transactions do not trigger onStop, so onHiddenChanged re-evaluates as well.
+        started = false;
+        updateFlipping(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            fragmentBinding.xmarqueeview.stopFlipping();
-        } else {
-            fragmentBinding.xmarqueeview.startFlipping();
-        }
+        // Showing the fragment again restarts the marquee and video only if it is also started or
+        // resumed, and refreshes the login button and message icon; hiding it stops both.
+        updateFlipping(hidden);
+        updatePlayback(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // Video resumes and the header is refreshed only when the fragment is not hidden.
+        resumed = true;
+        updatePlayback(isHidden());
         // onResume runs every time the user returns to the fragment, and EventBus throws if a
         // subscriber that is already registered registers again. The guard prevents that.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -274,7 +334,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        fragmentBinding.xmarqueeview.startFlipping();
+        // A fragment started while hidden keeps its marquee still until it is shown.
+        started = true;
+        updateFlipping(isHidden());
 
     }
 
